Application startup hides several failures. If the Firebase performance trace cannot start, nothing is logged. The same is true when the meal data source warmup fails to launch or when the nutritionist lifecycle observer cannot be registered. When crash reporting ends up disabled, the user id is silently not attached to crash reports.

In the field this looks like missing traces, a cold meal cache or absent nutritionist behaviour, with nothing in logcat to explain it. Each of these outcomes should leave a clear log line, including the exception where there is one. Startup must still continue exactly as it does today.

Startup in `onCreate` is written to keep going no matter what, and in three spots it does this by catching `Throwable` and doing nothing. The performance trace sits in its own inner try whose catch is empty. The meal data source warmup launch has another empty catch. Registering `NutritionistListener` on the process lifecycle has a third. Only the outer Firebase catch reports anything, through `Log.w("Firebase", "Firebase init failed", firebaseError)`. Everything else disappears, even though the comments beside those blocks say plainly that a failure is possible and expected.

There is a fourth silent outcome that is not an exception. `Analytics.logger.setUserId(identityComponent.currentId())` only runs when `CrashlyticsState.enabled` is true. That flag stays false whenever the Firebase block throws before setting it, for example when the Crashlytics component is missing and the explicit `NullPointerException` is raised. The outer warning records the exception. Nothing states the consequence that matters later: crash reports from this process carry no user id.

I want each of these paths to leave one log line while keeping the control flow exactly as it is. Every catch still swallows. No new exception escapes `onCreate`, and the order of launches stays the same. I considered rethrowing, or routing the failures into `Analytics`/Crashlytics. Rethrowing would turn a degraded startup into a crash, which the comments explicitly rule out. Crashlytics is itself one of the things that may not be initialised on these paths, and `Analytics.logger` is only assigned inside the Firebase block. So plain `android.util.Log` is the only sink that is guaranteed to work here, and the file already imports it.

I also don't want to reuse the "Firebase" tag for the new lines. Two of the new messages have nothing to do with Firebase, and that tag's single existing message should keep its meaning. I will add a private static `TAG` constant named after the class and use it for all new messages. It is private, so none of the code that reaches into the application's public fields is affected. The existing "Firebase" warning keeps its tag and text unchanged, because log filters may already rely on it.

Levels follow the nature of each outcome. A failed trace start, a failed warmup launch and a failed observer registration are each a real malfunction with an exception attached, so each becomes `Log.w` with the throwable as the third argument to keep the stack trace. The missing user id is a consequence of an earlier failure that has already been warned about, so it becomes `Log.i` without a throwable. That avoids logging the same exception twice.

Each catch variable gets a descriptive name: `traceError`, `warmupError` and `observerError`. This is not strictly needed even for the trace catch, because the outer catch's `t` is not in scope inside the outer try, but it keeps every throwable distinct to read. Two of the comments next to these blocks currently say the failure is "ignored" or "swallowed", and none of the three mentions logging. Once it is logged that is no longer accurate, so I will reword those three comments to say the failure is logged. The user id comment also gains a sentence about the new info line.

Here is one concrete case. Suppose `PerformanceHolder.create()` throws an `IllegalStateException`. Today analytics and crash reporting stay enabled, and logcat shows nothing about the trace. Afterwards the same state results, plus one warning under "CyvirelApplication" reading "Performance trace could not be started", with the exception attached. A second case: Crashlytics is absent, so `get(FirebaseCrashlytics.class)` returns null. Today there is one warning, "Firebase init failed", with the `NullPointerException`, and then silence. Afterwards that warning is unchanged and is followed by an info line saying crash reporting is not enabled and reports will not carry a user id.

There are a few edge cases. The warmup catch also covers a null `warmup.dataSource` or `dataSource.scope`, so that failure becomes visible too, which is useful. Exceptions thrown later inside the `DataSourceTask` coroutine itself are not caught here today and will not be afterwards, because `async` defers them. The observer catch sits inside the `!startup.started` branch, so it can log at most once per helper instance, which is the same guard the tasks use. The trace catch only runs once the earlier Firebase steps succeed, so a trace warning never appears alongside "Firebase init failed" for the same cause.

Nothing outside this file needs to change. Callers read `appScope`, `featureFlags`, `reminderScheduler`, `subscriptions` and `userSession`, and tests compare the injected fields against the component providers. None of that is touched. The new constant is private, and no public signature moves.

A test should pin down that a throwing trace, warmup launch or observer registration still lets `onCreate` finish and launch the remaining jobs. Under Robolectric it should also assert that a warning tagged "CyvirelApplication" was emitted with the matching message and throwable. A separate case with Crashlytics absent should check for the info line and confirm that `setUserId` is not called.

@@ -70,6 +70,9 @@
     public final CoroutineScope appScope = Flows.scopeOf(
             ContextBuilder.combine(SupervisorFactory.create(), Dispatchers3.Default));
 
+    /** Log tag for startup diagnostics outside the Firebase setup itself. */
+    private static final String TAG = "CyvirelApplication";
+
     // Injected dependencies, resolved once in initDependencies().
     public SubscriptionManager subscriptions;
     public FoodApiWarmup foodApiWarmup;
@@ -156,12 +159,13 @@
             }
             Analytics.logger = new FirebaseAnalyticsLogger(firebaseAnalytics, crashlytics);
             CrashlyticsState.enabled = true;
-            // The performance trace has its own catch, so a failure there leaves the analytics and
-            // crash setup in place.
+            // The performance trace has its own catch, so a failure there is logged and leaves the
+            // analytics and crash setup in place.
             try {
                 TraceHandle handle = ((PerformanceHolder) FirebaseHolder.getInstance().get(PerformanceHolder.class)).create();
                 handle.start();
-            } catch (Throwable ignored) {
+            } catch (Throwable traceError) {
+                Log.w(TAG, "Performance trace could not be started", traceError);
             }
         } catch (Throwable t) {
             firebaseError = t;
@@ -169,10 +173,13 @@
         if (firebaseError != null) {
             Log.w("Firebase", "Firebase init failed", firebaseError);
         }
-        // Tags crash reports with the user's id once crash reporting is set up.
+        // Tags crash reports with the user's id once crash reporting is set up. When it is not
+        // enabled, the missing user id is noted so untagged reports can be explained.
         IdentityProvider identityComponent = identity;
         if (CrashlyticsState.enabled) {
             Analytics.logger.setUserId(identityComponent.currentId());
+        } else {
+            Log.i(TAG, "Crash reporting is not enabled; crash reports will not carry a user id");
         }
         // Only the very first launch takes the consent flag from a blocking startup check;
         // every later launch records false.
@@ -192,13 +199,14 @@
         Analytics.record(new ConsentEvent(firstLaunch));
         profileConfigure(trackingProfile, appScope);
         FoodApiWarmup warmup = foodApiWarmup;
-        // A failure to start the meal data source warmup is swallowed, so the rest of startup
-        // still runs.
+        // A failure to start the meal data source warmup is logged and then swallowed, so the
+        // rest of startup still runs.
         try {
             MealDataSource dataSource = warmup.dataSource;
             CoroutineLaunchKt.async(dataSource.scope, null,
                     new DataSourceTask(dataSource, null, (byte) 8), 3);
-        } catch (Throwable ignored) {
+        } catch (Throwable warmupError) {
+            Log.w(TAG, "Meal data source warmup could not be started", warmupError);
         }
         NutritionistStartup startup = nutritionistStartup;
         CoroutineScope startupScope = startup.scope;
@@ -214,11 +222,12 @@
                     new NutritionistTask(startup, null, (byte) 2), 3);
             CoroutineLaunchKt.launch(startupScope, null, null,
                     new NutritionistTask(startup, null, (byte) 3), 3);
-            // A failure to register the observer is ignored, and the four tasks already launched
-            // keep running.
+            // A failure to register the observer is logged and then swallowed, and the four tasks
+            // already launched keep running.
             try {
                 ProcessLifecycle.INSTANCE.registry.addObserver(new NutritionistListener(startup));
-            } catch (Throwable ignored) {
+            } catch (Throwable observerError) {
+                Log.w(TAG, "Nutritionist lifecycle observer could not be registered", observerError);
             }
         }
         // Variants 0 and 1 of StartupInitializer run on appScope, and the widget setup happens
